The no-network delete case only looks at the on-screen lists. It never checks that the backend's packages and salon_services arrays are untouched. Nothing shows that a refused delete works once the network returns, or that it is not quietly carried out later on its own. The main package delete also checks only that the new package is gone, not that it was the only row removed. The package and service deletes should be checked against the backend in each of these cases, so that a lost or stray delete fails a test instead of passing unnoticed.

The offline test, aDeleteWithoutNetworkKeepsTheLists, builds the packages list and package "1"'s services screen. It waits for "Groom Package" and "Classic Cut", clears the active network info through the ConnectivityManager shadow, and taps one delete on each list. It then asserts that the packages adapter still has one item, the services adapter still has three, and both names are still shown. Those checks are about views only. If the app removed the backend rows and simply failed to refresh, or sent the request anyway and ignored the answer, the test would still pass.

The asserts also run straight after the two performClick calls. Anything the taps queued, such as a request that completes through the looper, probably has not run yet. So even a list that would later shrink is read too early. I want a settle() call between the taps and the asserts, the same helper the long test already uses before reading the dialog's list view. Then what the test reads reflects what the taps led to.

The second gap is the other side of the same behaviour. A refused delete is only half a story. Nothing checks that the same tap works once the network is back. Nothing checks either that a delete refused while offline is not held somewhere and carried out when the connection returns. In that case the user would see a package vanish without having asked twice. Both outcomes are about this screen's delete handling, and both can be read from the backend arrays the file already inspects through backend("state"), packageRow and packageServices.

For the network toggle I could copy the three connectivity lines into each new test. Restoring the network needs the original NetworkInfo, though, and the present test throws that away by overwriting it with null. I will add two small private helpers. goOffline() reads getActiveNetworkInfo(), sets null and returns what was active. goOnline(NetworkInfo) puts it back. The existing offline test switches to goOffline() and ignores the return value, so its behaviour is unchanged. Context, ConnectivityManager and RuntimeEnvironment stay in use inside the helpers. NetworkInfo needs a new import.

For the services case I want to say more than "one fewer row". I want the remaining rows to be the same rows as before, minus one. I cannot name the service_id that "Classic Cut" carries from anything in this file. So a helper, serviceIds(packageId), lists the service_id of each row packageServices returns, in backend order, and the test compares the lists. After the online delete, the list must be one shorter, and before.containsAll(after) must hold, so nothing was swapped or duplicated. For the refused-then-returned case the test asserts the whole list is equal to what it was, order included. That needs java.util.List and ArrayList imports.

The new tests are these. aPackageDeleteRefusedOfflineGoesThroughOnceTheNetworkIsBack taps RRdelete on "Groom Package" while offline, settles, and checks that the adapter still has one item and packageRow still finds the package. It then restores the network, taps again, and waits until packageRow("Groom Package") is null and the adapter is empty. It also checks that the backend's packages array shrank by exactly one and that the toast reads "Package deleted", the text the long test already expects after a package delete. aServiceDeleteRefusedOfflineGoesThroughOnceTheNetworkIsBack does the same on package "1"'s services with imgDelete. It then builds a fresh services screen from a new intent with "packagesID" "1", to show the delete persisted and was not only dropped from the adapter. refusedDeletesAreNotCarriedOutWhenTheNetworkReturns taps both deletes offline, restores the network, settles again without tapping anything, and asserts that both backend rows and both list rows are still there.

Here is a concrete example. Under the present lines, suppose an offline tap on "Classic Cut" removed the row from salon_services but not from the adapter. The test would read an adapter count of 3 and pass. Under the new lines the same situation reads storedServices of 3 before and packageServices("1").length() of 2 after. The new assertEquals(storedServices, ...) fails. In the other direction, suppose the app queued the offline tap and fired it when connectivity returned. The refusedDeletes test would read serviceIds("1") shorter than the recorded list after the second settle() and fail. Today nothing would notice.

The long test gets one small sharpening at its final delete. It already asserts packageRow("Bridal Package") is null. That would also hold if the tap removed every package, or the wrong one plus the right one. I will record the packages array length just before tapping RRdelete. After the delete I assert the length is one less and that packageRow("Groom Package") is still found, with a new assertNotNull import. The comment that says packageRow's null confirms the backend delete stays true, and the new comment states what the added checks mean.

Some edge cases matter. The lambdas passed to waitFor call packageRow and packageServices, which throw Exception. The long test already passes waitFor such a lambda with packageServices(packageId), so waitFor probably accepts a throwing condition. The local variables captured in the new lambdas, list, served and the stored counts, are declared once and never reassigned, so they are effectively final. In the package test, the wait for an empty adapter is fine to combine with packageRow being null. The list held exactly one package at the start, as the existing offline assert shows, and a condition that is only true after the backend change cannot pass early.

For the fresh services screen, the wait uses the adapter count equal to the earlier count minus one. If package "1" had only one service, that target would be 0 and an unloaded list would satisfy it at once. The existing assert of three rows rules that out, since the wait targets two. I also add !shows(...,"Classic Cut") to the same wait. Then a stale row cannot satisfy the condition just by the count.

I am relying on settle() draining the main looper's pending work. That is probably what it does, given how the long test uses it before getChildAt(0). If it only lays out views, the refused-delete assertions are still correct, just less strict about late callbacks. I am also assuming "Classic Cut" appears once among package "1"'s services, which the existing tests treat it as. The second package row the backend holds, the one that makes anEmptyPackageNameIsRefused count 2, is probably another salon's. The package test therefore compares counts before and after rather than naming an absolute number.

The file header lists what the other tests cover. Its last phrase, "deletes without a network", would understate the new cases. I will extend that sentence to mention the backend checks, the deletes going through once the network is back, and refused deletes that must not happen later. The offline test's javadoc gains "and stored", since it now checks the backend too.

No check is loosened. The existing offline assertions of one package row and three service rows stay, now read after settle(). Names used by other files are untouched, because everything added is private to this class or a new test method. No application code changes. Every new call goes either to helpers already used here in the same way (storeLogin, waitFor, shows, row, settle, backend) or to the platform's ConnectivityManager, NetworkInfo and java.util.

@@ -6,13 +6,16 @@
  * backend's packages and salon_services arrays. Each started screen is built by hand from the
  * intent its opener recorded, and form results are handed back with receiveResult. Other tests
  * cover an empty package name, pickers closed before their lists arrive, editing a service to
- * another sub-service, and deletes without a network.
+ * another sub-service, and deletes without a network, each checked against the backend too. The
+ * same deletes are followed once the network is back: tapped again they go through, and left
+ * alone they are not carried out later on their own.
  */
 package com.evbelor.tsa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +149,8 @@
         final RecyclerView afterList = (RecyclerView) after.findViewById(R.id.recycler_view_packages);
         // The new price must be shown on the laid-out last row before the delete is tapped.
         waitFor(() -> scrolledToEnd(afterList) && shows(afterList, "\u20B91800"));
+        // The backend's package count before the delete; exactly one row must go.
+        int storedBefore = backend("state").getJSONArray("packages").length();
         row(afterList, "Bridal Package").findViewById(R.id.RRdelete).performClick();
         // One package is left in the list, the seeded "Groom Package".
         waitFor(() -> afterList.getAdapter().getItemCount() == 1 && shows(after, "Groom Package"));
@@ -149,6 +158,9 @@
         assertFalse(shows(after, "Bridal Package"));
         // packageRow gives null once no package has that name, which confirms the backend delete.
         assertNull(packageRow("Bridal Package"));
+        // Only that row went: the count dropped by one and the seeded package is still stored.
+        assertEquals(storedBefore - 1, backend("state").getJSONArray("packages").length());
+        assertNotNull(packageRow("Groom Package"));
     }
 
     @Test
@@ -247,7 +259,7 @@
         assertEquals("350", served.getJSONObject(served.length() - 1).getString("service_price"));
     }
 
-    /** A delete tapped without a network leaves the packages and the package's services listed. */
+    /** A delete tapped without a network leaves the packages and the package's services listed and stored. */
     @Test
     public void aDeleteWithoutNetworkKeepsTheLists() throws Exception {
         storeLogin("1", "1", "Glow Salon");
@@ -258,17 +270,103 @@
                 new Intent().putExtra("packagesID", "1")).setup().get();
         RecyclerView served = (RecyclerView) services.findViewById(R.id.recycler_view);
         waitFor(() -> shows(served, "Classic Cut"));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // What the backend holds before going offline, to compare after the refused deletes.
+        int storedPackages = backend("state").getJSONArray("packages").length();
+        int storedServices = packageServices("1").length();
         // With no active network info, the app sees itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Both deletes are tapped while offline, one on the packages list and one on the services
         // list.
         row(list, "Groom Package").findViewById(R.id.RRdelete).performClick();
         row(served, "Classic Cut").findViewById(R.id.imgDelete).performClick();
+        // Lets anything the taps queued run before the lists and the backend are read.
+        settle();
         // The packages list keeps its one row and the services list its three.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shows(list, "Groom Package"));
         assertEquals(3, served.getAdapter().getItemCount());
+        assertTrue(shows(served, "Classic Cut"));
+        // The backend still holds every package and every service of package "1".
+        assertEquals(storedPackages, backend("state").getJSONArray("packages").length());
+        assertNotNull(packageRow("Groom Package"));
+        assertEquals(storedServices, packageServices("1").length());
+    }
+
+    /** A package delete refused offline is tapped again once the network is back, and then goes through. */
+    @Test
+    public void aPackageDeleteRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        storeLogin("1", "1", "Glow Salon");
+        GetSalonPackageActivity packages = Robolectric.buildActivity(GetSalonPackageActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) packages.findViewById(R.id.recycler_view_packages);
+        waitFor(() -> shows(list, "Groom Package"));
+        final int storedPackages = backend("state").getJSONArray("packages").length();
+        NetworkInfo online = goOffline();
+        row(list, "Groom Package").findViewById(R.id.RRdelete).performClick();
+        settle();
+        // Refused: the row is still listed and still stored.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(packageRow("Groom Package"));
+        goOnline(online);
+        row(list, "Groom Package").findViewById(R.id.RRdelete).performClick();
+        // The second tap removes the package from the backend and empties the list.
+        waitFor(() -> packageRow("Groom Package") == null && list.getAdapter().getItemCount() == 0);
+        assertEquals("Package deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(packages, "Groom Package"));
+        // Exactly one backend row went, the one tapped.
+        assertEquals(storedPackages - 1, backend("state").getJSONArray("packages").length());
+    }
+
+    /** A service delete refused offline goes through once the network is back, and the others stay. */
+    @Test
+    public void aServiceDeleteRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        storeLogin("1", "1", "Glow Salon");
+        AddPackageServiceActivity services = Robolectric.buildActivity(AddPackageServiceActivity.class,
+                new Intent().putExtra("packagesID", "1")).setup().get();
+        final RecyclerView served = (RecyclerView) services.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(served, "Classic Cut"));
+        final int listed = served.getAdapter().getItemCount();
+        final List<String> stored = serviceIds("1");
+        NetworkInfo online = goOffline();
+        row(served, "Classic Cut").findViewById(R.id.imgDelete).performClick();
+        settle();
+        // Refused: the list and the backend are as they were.
+        assertEquals(listed, served.getAdapter().getItemCount());
+        assertEquals(stored, serviceIds("1"));
+        goOnline(online);
+        row(served, "Classic Cut").findViewById(R.id.imgDelete).performClick();
+        waitFor(() -> serviceIds("1").size() == stored.size() - 1 && !shows(served, "Classic Cut"));
+        assertEquals(listed - 1, served.getAdapter().getItemCount());
+        // The rows left are rows the package already had; none was added or swapped.
+        assertTrue(stored.containsAll(serviceIds("1")));
+        // A fresh services screen loads the package without the deleted service.
+        AddPackageServiceActivity again = Robolectric.buildActivity(AddPackageServiceActivity.class,
+                new Intent().putExtra("packagesID", "1")).setup().get();
+        final RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.recycler_view);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == listed - 1 && !shows(reloaded, "Classic Cut"));
+    }
+
+    /** Deletes refused offline are not carried out by themselves once the network returns. */
+    @Test
+    public void refusedDeletesAreNotCarriedOutWhenTheNetworkReturns() throws Exception {
+        storeLogin("1", "1", "Glow Salon");
+        GetSalonPackageActivity packages = Robolectric.buildActivity(GetSalonPackageActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) packages.findViewById(R.id.recycler_view_packages);
+        waitFor(() -> shows(list, "Groom Package"));
+        AddPackageServiceActivity services = Robolectric.buildActivity(AddPackageServiceActivity.class,
+                new Intent().putExtra("packagesID", "1")).setup().get();
+        final RecyclerView served = (RecyclerView) services.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(served, "Classic Cut"));
+        List<String> stored = serviceIds("1");
+        NetworkInfo online = goOffline();
+        row(list, "Groom Package").findViewById(R.id.RRdelete).performClick();
+        row(served, "Classic Cut").findViewById(R.id.imgDelete).performClick();
+        settle();
+        goOnline(online);
+        // Nothing is tapped again; only pending work runs with the network back.
+        settle();
+        assertNotNull(packageRow("Groom Package"));
+        assertEquals(stored, serviceIds("1"));
+        assertTrue(shows(list, "Groom Package"));
         assertTrue(shows(served, "Classic Cut"));
     }
 
@@ -332,4 +430,28 @@
         }
         return found;
     }
+
+    /** The service_id of each of the package's salon_services rows, in backend order. */
+    private static List<String> serviceIds(String packageId) throws Exception {
+        JSONArray rows = packageServices(packageId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getString("service_id"));
+        }
+        return ids;
+    }
+
+    /** Clears the active network info, so the app sees itself as offline, and returns what was active. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info goOffline returned, so the app is online again. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
 }
